The statistics chart in the report screen gives no way to read one day's figure exactly. Every point carries a small label that goes through a rounding formatter, and tapping a point shows nothing about it, so the precise amount, power, duration or order count for a day cannot be read. Tapping a point should show that day's date, the metric name, the exact value and the metric's unit, and should mark the tapped point on the chart. Switching to another metric must clear that mark, and the detail must always describe the chart currently on screen.

The activity sends one request per metric switch and turns the response into a single line. `initChart` builds `xValue` from each bean's time string and `pointValues` from the chosen field, and `showLineChart` places the points at x = 0, 1, 2… by list position. The only per-point text comes from `initLineDataSet`, which turns on `setDrawValues(true)` and routes it through `RoundingValueFormatter`. The x axis shows the time strings through an index formatter. The activity does not respond to a tap. The user sees a rounded number over each point and nothing more.

The gap follows from those lines. Rounding is deliberate, since a raw float over every point would crowd the chart. The cost is that the exact value cannot be read anywhere on the screen. Tapping is the one gesture still available. `initLineChart` switches off dragging and every kind of scaling, so a tap cannot be mistaken for a pan. A tap is therefore the natural way to ask for one point's detail.

I want a tap to show a short message with the date label, the metric name, the exact value and the unit. I use a plain Android `Toast`. It needs no new layout id, and it disappears on its own. A custom `MarkerView` would need a layout resource and a new class, which is more than this feature needs. Writing the detail into `tv_unit` is also wrong, because that view has a fixed meaning ("单位：元" and so on) that the popup handler maintains. The toast is built in the activity, so it can read the activity's state directly.

The listener is installed once, in `initView`, right after `ButterKnife.bind(this)`. At that point `lineChart1` exists. The chart object is reused across responses, since `initLineChart` only reconfigures it, so one `OnChartValueSelectedListener` is enough. Installing it inside `initChart` would simply replace it on every response to no purpose. `onNothingSelected` has nothing to do and stays empty.

The tricky part is which metric and which labels the detail should describe. The `type` field changes as soon as the user picks a label in the popup, but `getReport` captures its own parameter. `initChart` draws the metric that was requested, not whatever the field says when the response arrives. If the listener read `type`, a tap between picking a new metric and the arrival of its response would label an amount chart with the order-count unit. So `initChart` records what it actually drew, in `shownLabels` (the `xValue` list) and `shownType` (its `type` parameter). The listener reads only those two. `shownType` starts at 1, which matches the initial `type`. `shownLabels` starts as an empty list, so a tap before the first chart cannot index into null.

The date comes from the same source the axis uses. `Entry.getX()` is the list position, so `(int) e.getX()` indexes `shownLabels` directly. The axis formatter wraps its index with abs and modulo. I check bounds instead, so a position that does not exist gives an empty label and never the wrong date. For a type outside 1–4, `initChart` leaves both lists empty and the data set has no entries, so nothing can be tapped. The bounds check covers this case anyway.

For the value, I want the figure as the float holds it, without the rounding applied to the drawn labels. `String.valueOf(float)` switches to exponent notation for large numbers such as 1.0E7. So I go through `new BigDecimal(Float.toString(y)).stripTrailingZeros().toPlainString()`, which gives "12.5" for 12.5f, "12" for 12.0f and "10000000" for 1.0E7f. `BigDecimal` would throw on NaN or infinity. Those should not occur because the values come from `floatValue()` of numbers, but a guard falls back to `String.valueOf` for them. Order counts are whole by nature, and `initChart` reaches them through `Float.parseFloat(String.valueOf(...))`, so for type 4 I print `Math.round(y)`.

The unit texts are currently written as four literals in the popup handler: "单位：元", "单位：度", "单位：小时", "单位：笔". The toast needs the same units, so I move them into one helper, `getUnitName`, and the handler sets `"单位：" + getUnitName(type)` in each branch. The resulting strings are identical. A label that matches none of the keywords still leaves type and unit untouched, because the calls stay inside the branches. A second helper, `getMetricName`, gives "金额", "电量", "时长" and "订单数", which are the same keywords the handler matches on. Both helpers return an empty string for null or an unknown type instead of throwing.

Here is the effect on concrete values. Suppose the amount chart shows a day whose `receiveAmount` is 12.5 and whose time string is the third label. Today the user sees only the rounded label above the point, and a tap shows nothing. With the change, a tap shows the third label followed by "  金额：12.5元". On the order-count chart, a bean with `orderCount` 12 plots as 12.0f, and a tap shows "订单数：12笔" after its date. Nothing drawn on the chart changes in either case. The rounded labels, the fill drawable and the axes stay as they are.

The tapped point also needs a visible mark. In `initLineDataSet` I set the highlight color to the line color "#4B7EF0" and turn off the horizontal highlight indicator. The mark is then a single vertical line through the tapped day, which reads naturally on a date axis. In `initLineChart` I call `setHighlightPerTapEnabled(true)` right after the scaling switches. Tapping is probably already enabled by default, but stating it next to the disabled gestures makes the intent explicit. It also keeps a later change to those switches from silently removing the feature. The comment above, saying dragging and scaling are off, stays true.

A selection must not carry over between charts. After a metric switch the old highlight would point at an index on a line with different values, and the listener would not fire again. So `initChart` calls `lineChart1.highlightValues(null)` after storing the new state and before the existing `invalidate()`. The invalidate comment about replacing the previous line immediately still holds.

Two requests can still be in flight at once if the user switches metrics quickly. Whichever response arrives last draws the chart, and it also sets `shownLabels` and `shownType` in the same call. The chart and the detail therefore always agree, even though the tv_unit text may briefly disagree, as it does today.

The new imports are `android.widget.Toast`, `java.math.BigDecimal`, `com.github.mikephil.charting.highlight.Highlight` and `com.github.mikephil.charting.listener.OnChartValueSelectedListener`. The last two come from the charting library the file already uses, in the package layout that matches its `IAxisValueFormatter` import. No public member changes: `getReport`, `initChart`, `initLineChart` and `showLineChart` keep their signatures, and the request and its parameters are untouched.

A test should pin down five things. Tapping x = 2 on an amount chart yields the third label and the unformatted value with "元". An order count of 12 shows "12笔". A value of 12.0 shows "12", not "12.0". After switching metric the highlight is gone. A tap made while a new metric's request is pending still describes the metric on screen. It should also check that the unit line reads exactly as before for each of the four popup labels.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,10 +42,13 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,6 +93,12 @@
      * request charts amounts.
      */
     Integer type = 1;
+    /**
+     * Time labels and metric of the chart currently drawn; the tap detail reads these rather than
+     * the type field, which may already name a metric whose response has not arrived yet.
+     */
+    private List<String> shownLabels = new ArrayList<>();
+    private Integer shownType = 1;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +108,17 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Tapping a point shows its date and exact value; the labels drawn on the line are rounded.
+        lineChart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPointDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
     }
 
@@ -133,16 +154,16 @@
                     // of the four keywords leaves type and unit unchanged but still re-requests.
                     if (pop.stringAdapter.getItem(position).contains("金额")) {
                         type = 1;
-                        tv_unit.setText("单位：元");
+                        tv_unit.setText("单位：" + getUnitName(type));
                     } else if (pop.stringAdapter.getItem(position).contains("电量")) {
                         type = 2;
-                        tv_unit.setText("单位：度");
+                        tv_unit.setText("单位：" + getUnitName(type));
                     } else if (pop.stringAdapter.getItem(position).contains("时长")) {
                         type = 3;
-                        tv_unit.setText("单位：小时");
+                        tv_unit.setText("单位：" + getUnitName(type));
                     } else if (pop.stringAdapter.getItem(position).contains("订单数")) {
                         type = 4;
-                        tv_unit.setText("单位：笔");
+                        tv_unit.setText("单位：" + getUnitName(type));
                     }
                     // Re-request before dismissing; the new chart replaces the old one when the
                     // response arrives.
@@ -228,6 +249,11 @@
         // For a type outside 1–4 both lists stay empty and the chart gets an empty data set.
         dataMap.put("", pointValues);
         showLineChart(xValue, dataMap);
+        // Remember what is drawn so a tapped point is described with this chart's dates and
+        // metric, and drop any selection left over from the previous chart.
+        shownLabels = xValue;
+        shownType = type;
+        lineChart1.highlightValues(null);
         // Forces a redraw so a metric switch replaces the previous line immediately.
         lineChart1.invalidate();
     }
@@ -250,6 +276,8 @@
         lineChart1.setScaleYEnabled(false);
         // Dragging and all scaling are off, so the whole window is always visible at once.
         lineChart1.setScaleEnabled(false);
+        // Tapping stays enabled: it selects a point and shows its detail.
+        lineChart1.setHighlightPerTapEnabled(true);
         rightAxis1.setEnabled(false);
         Description desc = new Description();
         desc.setEnabled(false);
@@ -320,5 +348,86 @@
         // The area under the line uses the line_chart_bg drawable instead of a flat fill color.
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.line_chart_bg);
         lineDataSet.setFillDrawable(drawable);//设置填充颜色
+        // A tapped point is marked by a vertical line in the line color only.
+        lineDataSet.setHighlightEnabled(true);
+        lineDataSet.setHighLightColor(Color.parseColor("#4B7EF0"));
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+    }
+
+    /**
+     * Shows the date, metric, exact value and unit of a tapped point of the chart on screen.
+     */
+    private void showPointDetail(Entry e) {
+        if (e == null) {
+            return;
+        }
+        // x is the list position set by showLineChart, so it indexes the labels directly.
+        int index = (int) e.getX();
+        String label = "";
+        if (shownLabels != null && index >= 0 && index < shownLabels.size()) {
+            label = shownLabels.get(index);
+        }
+        float y = e.getY();
+        String value;
+        if (shownType != null && shownType == 4) {
+            // Order counts are whole numbers.
+            value = String.valueOf(Math.round(y));
+        } else if (Float.isNaN(y) || Float.isInfinite(y)) {
+            value = String.valueOf(y);
+        } else {
+            // Plain notation without trailing zeros, e.g. 12.0 → "12", 12.5 → "12.5".
+            value = new BigDecimal(Float.toString(y)).stripTrailingZeros().toPlainString();
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            message.append(label).append("  ");
+        }
+        message.append(getMetricName(shownType))
+                .append("：")
+                .append(value)
+                .append(getUnitName(shownType));
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unit shown after "单位：" and after a tapped value; empty for an unknown type.
+     */
+    private String getUnitName(Integer type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case 1:
+                return "元";
+            case 2:
+                return "度";
+            case 3:
+                return "小时";
+            case 4:
+                return "笔";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Metric name used in the tap detail; empty for an unknown type.
+     */
+    private String getMetricName(Integer type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case 1:
+                return "金额";
+            case 2:
+                return "电量";
+            case 3:
+                return "时长";
+            case 4:
+                return "订单数";
+            default:
+                return "";
+        }
     }
 }
